The packet writer can only put a length in front of a value when the length is known before the value is written. Strings and long byte values work because they are encoded or read up front, but many tokens carry a 1-, 2- or 4-byte length covering a run of later writes (names, formats, nested values). Today a caller has to assemble that content in a separate buffer or work out the length in advance. I want to reserve a length field, write the content through the normal write methods, and have the writer fill in the length afterwards. Fields should be able to nest, and misuse should fail clearly instead of sending a zero or wrong length.

The writer collects one message into a `ByteArrayOutputStream` named `message`. The typed write methods append big-endian bytes to it, and `endMessage` cuts the bytes into packets with the 8-byte header. Everything is append-only. Once a byte is written it cannot be changed, and `endMessage` sends exactly what was appended.

The length-prefixed writes show what that costs. `writeString` and `writeLongString` call `converter.encode` first so they know the byte count before writing the length byte or int. `writeAsciiStream` and `writeCharacterStream` convert into a scratch `ByteArrayOutputStream`, and `writeBinaryStream` reads the whole value with `readNBytes`, all so that `writeLongBytes` can write the size before the bytes. That works for a single value. It does not work when the counted region is itself made of several writes, such as a token body holding a name, a status byte, a type and a nested string. The caller then has to compute the total by hand or build the body in a second buffer and copy it in. Hand-computed totals are fragile because the converter decides how many bytes a name takes, and the caller only learns that after encoding.

So I want a reserve-then-fill length field inside the writer itself. The caller asks for a field of a given width, writes the content with the usual methods, and closes the field. The writer then stores the number of bytes written since the field into the reserved slot, big-endian like every other value in the message.

`ByteArrayOutputStream` cannot overwrite bytes it has already taken, but its `buf` array is protected, so a small private subclass can. I give `message` a private nested type with one method that writes `width` bytes of a value at a position, most significant byte first. `reset`, `size`, `write` and `toByteArray` are inherited unchanged, so `beginMessage`, the write methods and `endMessage` use it exactly as before. I prefer this to keeping a separate list of patches that `endMessage` applies to the copy from `toByteArray`. Patching in place keeps the buffer as the single truth about the message. It also means a field closed early is correct at once, even if an outer field is still open.

Open fields go on a stack, an `ArrayDeque` of `{position, width}` pairs, which needs `java.util.ArrayDeque` and `java.util.Deque` imported. `beginLength(width)` accepts only 1, 2 or 4, because those are the widths the other methods already use (`writeByte`, `writeShort`, `writeInt`). Any other width is an `IllegalArgumentException`, since it is a programming mistake. It pushes the current `message.size()` with the width and writes that many zero bytes as the placeholder. `endLength()` closes the most recently begun open field. That gives natural nesting: an outer 2-byte token length can enclose inner 1-byte name lengths, and each inner close is counted as part of the outer body because its bytes were already in the buffer. I considered returning a mark from `beginLength` and passing it back to `endLength`. That would allow closing fields out of order, which no encoding needs, and it gives the caller a value to carry around for nothing.

The length stored is `message.size() - position - width`. It counts only what follows the field, not the field itself, which matches how `writeString` and `writeLongBytes` treat their prefixes. A field of width 1 or 2 cannot hold every int, so `endLength` first checks `length >= 1 << (8 * width)`. For width 1 that limit is 256 and for width 2 it is 65536. Width 4 is not checked because the length is an int already. Unlike `writeString`, which silently keeps only the low byte through `writeByte(length[0])`, the new method fails with an `IllegalStateException` naming the length and width. I check before popping, so a field that fails to close stays open, and `endMessage` will refuse the message rather than send it with a zero in the slot. With no field open, `endLength` also throws `IllegalStateException`.

The plain write methods stay unchecked runtime operations without `throws UtilException`, so both new failures are runtime exceptions too. They describe misuse by the encoding code, not I/O trouble, and making `endLength` throw a checked exception would force every token encoder to handle a case it cannot recover from.

Two existing methods need to know about the stack. `beginMessage` resets the buffer, so it must also clear any fields left open by a message that was abandoned part way. Otherwise a stale position would later be patched into the new message. `endMessage` must not send a message with fields still open, because each one would go out as zeros. It now checks the stack before it takes `toByteArray` and resets the buffer, and throws an `IllegalStateException` with the count of open fields. A caller that never uses length fields always has an empty stack, so for them `endMessage` behaves as today: same packets, same headers, same `UtilException` on I/O failure.

Here is an example with an empty message. `beginLength(2)` records position 0 and writes 0x00 0x00. Then `writeInt(7)` and `writeByte(1)` add five bytes, and `endLength()` computes 7 - 0 - 2 = 5 and stores 0x00 0x05 at positions 0 and 1. The message is 00 05 00 00 00 07 01. Under the present lines the caller had to write `writeShort(5)` itself, knowing in advance that an int and a byte make five.

A nested example: `beginLength(2)`, `writeByte(3)`, `beginLength(1)`, `writeBytes` of three name bytes, `endLength()`, `endLength()`. The inner field sits at position 3 and closes at size 7, giving 7 - 3 - 1 = 3. The outer field at position 0 closes at size 7, giving 5. That covers the status byte, the inner length byte and the three name bytes.

The overflow case: `beginLength(1)` followed by 300 bytes makes `endLength()` compute 300, which is not below 256, so it throws and the field stays open. A following `endMessage()` then throws about the one open field without writing anything to the stream. Today the equivalent `writeString` of a 300-byte text would send a length byte of 44 followed by 300 bytes.

The class comment describes what the writer offers, so it gains a sentence about reserving a length field and filling it in later. The existing sentences stay true: values are still big-endian, and packets still carry the same header with status 1 on the last one.

Nothing on the wire changes. The header is untouched, the packet splitting is untouched, and a message built with length fields is byte for byte what a caller computing the lengths by hand would produce. No existing method changes its signature, and the new methods are additions. `TdsParameter`, `TdsProcedureRequest` and the other users of the writer keep compiling and sending what they send today. The encoders can adopt the new methods one at a time.

A test should pin down the two examples above with the US-ASCII converter and a small packet size, like the existing writer test. It should also cover a field spanning a packet boundary, which proves the patch lands before packetizing. Other cases: width 3 rejected, `endLength` with nothing open, the 1-byte overflow at 256 alongside success at 255, the 2-byte limit at 65536, `endMessage` refusing with a field open and writing nothing to the stream, and `beginMessage` discarding a field left open by an abandoned message.

@@ -5,12 +5,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes one TDS message at a time. The values are collected until endMessage, which sends them as
  * packets of at most packetSize bytes, each with the 8-byte header (type, status, big-endian length
  * including the header, channel, packet number, window); status 1 marks the message's last packet.
- * Values are big-endian; text is converted by the current converter.
+ * Values are big-endian; text is converted by the current converter. A length field of 1, 2 or 4
+ * bytes can be reserved before the content it counts and is filled in, big-endian, when closed.
  */
 public class PacketWriter
 {
@@ -18,7 +21,30 @@
 
     private final int packetSize;
 
-    private final ByteArrayOutputStream message = new ByteArrayOutputStream();
+    private final MessageBuffer message = new MessageBuffer();
+
+    /**
+     * The open length fields, most recent first, each as {position, width}.
+     */
+    private final Deque<int[]> openLengths = new ArrayDeque<>();
+
+    /**
+     * The message bytes, which lets a length field be filled in after the bytes it counts.
+     */
+    private static class MessageBuffer extends ByteArrayOutputStream
+    {
+	/**
+	 * Overwrites width bytes at position with value, big-endian.
+	 */
+	void put(int position, int value, int width)
+	{
+	    for (int i = width - 1; i >= 0; i--)
+	    {
+		buf[position + i] = (byte) value;
+		value >>= 8;
+	    }
+	}
+    }
 
     private int packetType;
 
@@ -38,6 +64,7 @@
     {
 	packetType = type;
 	message.reset();
+	openLengths.clear();
     }
 
     public CharConverter getConverter()
@@ -156,10 +183,44 @@
     }
 
     /**
-     * Sends the message as packets.
+     * Reserves a length field of width bytes (1, 2 or 4) at the current position. The matching
+     * endLength fills it with the number of bytes written after the field. Fields may nest; each
+     * endLength closes the most recently begun field that is still open.
+     */
+    public void beginLength(int width)
+    {
+	if (width != 1 && width != 2 && width != 4)
+	    throw new IllegalArgumentException("Length field width must be 1, 2 or 4: " + width);
+	openLengths.push(new int[] {message.size(), width});
+	for (int i = 0; i < width; i++)
+	    writeByte(0);
+    }
+
+    /**
+     * Fills the most recently begun open length field with the number of bytes written since it.
+     * A length too large for the field's width leaves the field open.
+     */
+    public void endLength()
+    {
+	int[] field = openLengths.peek();
+	if (field == null)
+	    throw new IllegalStateException("No length field is open");
+	int position = field[0];
+	int width = field[1];
+	int length = message.size() - position - width;
+	if (width < 4 && length >= 1 << (8 * width))
+	    throw new IllegalStateException("Length " + length + " does not fit in " + width + " bytes");
+	openLengths.pop();
+	message.put(position, length, width);
+    }
+
+    /**
+     * Sends the message as packets. A message with a length field still open is not sent.
      */
     public void endMessage() throws UtilException
     {
+	if (!openLengths.isEmpty())
+	    throw new IllegalStateException(openLengths.size() + " length field(s) still open");
 	byte[] data = message.toByteArray();
 	message.reset();
 	int offset = 0;
